The already-cleaned list always shows a running "time since go-hotel" counter on every room that has a go-hotel time. For rooms whose cleaning is finished, that counter keeps growing and is often noise. The screen should be able to turn it off, while keeping today's behaviour by default.

Today each child row reads `getGoHotelTime()`. When that value is non-empty, the row makes `tv_time` visible, parses the value with the "yyyy-MM-dd HH:mm:ss" pattern and shows the minutes between that time and `DateUtilFormat.currentCalendarSync()`. The only thing that hides the counter is an empty go-hotel time. In this list every room is already cleaned, so the number measures time since arrival rather than anything still pending, and it grows on every redraw. The hosting fragment builds the adapter with just a context and the entries, and it has no way to ask for rows without the counter.

I want a switch that the adapter owns: a boolean field that defaults to true and a public setter that redraws the list only when the value actually changes. A new constructor parameter would also work. But the fragment constructs the adapter with two arguments, and a setter leaves that call untouched. It also lets the screen flip the option later without rebuilding the adapter. I leave the layout alone and use the existing GONE path for `tv_time`.

In the bind I fold the flag and the emptiness test into one local condition. That condition drives both the visibility of `tv_time` and whether the parse-and-format block runs, so a disabled counter also skips the date parsing. I update the comment above the block so it says the time is shown only when enabled.

Examples: with goHotelTime "2024-05-01 08:00:00" and the default flag, the row still shows the formatted minutes, exactly as now. With the flag set to false, `tv_time` is GONE and nothing is parsed. With an empty go-hotel time, `tv_time` is GONE under either setting, as today. A test should pin down the default output being unchanged, the GONE state when disabled, and that calling the setter with the current value does not trigger a redraw.

@@ -37,6 +37,18 @@
     public TodayAlreadyCleanAdapter(Context context, List<ExpandAdapter.Entry<CleanAllotGarden, List<HotelCleanHouse>>> entries) {
         super(context, entries);
         this.context = context;
+    }
+
+    /**
+     * Whether child rows show the time elapsed since the go-hotel time. Defaults to true.
+     */
+    boolean showElapsedTime = true;
+
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if(this.showElapsedTime == showElapsedTime)
+            return;
+        this.showElapsedTime = showElapsedTime;
+        notifyDataSetChanged();
     }
     @Override
     public XBaseViewHolder createChildViewHolder(ViewGroup parentView) {
@@ -109,10 +121,11 @@
         // The clock icon appears only when orderType equals "1".
         holder.setVisible(R.id.iv_clock, TextUtil.contentEquals("1",hotelCleanHouse.getOrderType())?View.VISIBLE:View.GONE);
         String goHotelTime = hotelCleanHouse.getGoHotelTime();
-        holder.setVisible(R.id.tv_time, TextUtil.isEmpty(goHotelTime)?View.GONE:View.VISIBLE);
-        // Elapsed time runs from the parsed go-hotel time, which must match "yyyy-MM-dd HH:mm:ss",
-        // to the current synced time and is shown in minutes.
-        if(!TextUtil.isEmpty(goHotelTime)){
+        boolean showTime = showElapsedTime && !TextUtil.isEmpty(goHotelTime);
+        holder.setVisible(R.id.tv_time, showTime?View.VISIBLE:View.GONE);
+        // When enabled, elapsed time runs from the parsed go-hotel time, which must match
+        // "yyyy-MM-dd HH:mm:ss", to the current synced time and is shown in minutes.
+        if(showTime){
             Calendar now = DateUtilFormat.currentCalendarSync();
             Calendar time = Calendar.getInstance();
             Date date = DateUtilFormat.parseWithPattern(goHotelTime, "yyyy-MM-dd HH:mm:ss");
